Tapping a product-category shortcut crashes the app whenever the bundled category JSON cannot be opened, is malformed, holds no category list, or has too few entries for the shortcut. The read failure itself is swallowed, so the crash says nothing about its cause, and a short read passes unnoticed as a complete file. A failed tap should leave the user on the home list with a brief message, and the log should say what went wrong with which file. Callers of readAssetFile must still get an empty string on failure, now with the cause logged.

The weak point is the path from a category tap to the parsed list. openCategory asks readAssetFile for the text of product_category.json, hands that text straight to fromJson, calls getProductcatagory on the result and then takes the entry at index. Each of those steps assumes the previous one worked, and nothing between them checks. Since this runs on a tap, any exception that escapes is uncaught on the main thread and takes the whole app down.

The first failure is the most misleading. readAssetFile starts with an empty string, wraps everything in a catch for Exception and does nothing in that catch. If the asset is missing, am.open throws, the exception vanishes and the caller receives an empty string. Gson turns an empty document into null rather than an error, so the chained getProductcatagory call fails with a NullPointerException. Whoever reads that stack trace sees a null dereference near JSON code and no hint that a file was absent.

The other cases fail more directly but no better for the user. Malformed text makes fromJson throw a JsonSyntaxException. A valid document without the list makes getProductcatagory return null, most likely, and the later get(index) fails. A list that is shorter than the shortcut expects throws an index exception from productcatagory.get(index). In all of them the right outcome is the same: stay where we are, tell the user briefly, and leave a precise line in the log.

There is also a quieter defect in the reading. The buffer is sized from available() and filled by one is.read(buffer) whose return value is ignored. The InputStream contract allows a read to deliver fewer bytes than requested, and it describes available() as an estimate. If available() says 10 and the read delivers 4, the present lines decode all 10 bytes and return four real characters followed by six NUL characters, assuming plain ASCII content. That is a failed read reported as a success, so it belongs to the same problem.

My main constraint is that readAssetFile is public and static, so other classes may call it and rely on the empty string. I keep its signature and that result, and I keep the broad catch for Exception so that nothing that is swallowed today begins to escape. What it gains is a Log.e call with the file name and the exception. The actual reading moves into a private readAssetText that declares IOException, and openCategory's side uses that one, because it needs to know why the read failed.

I could instead leave the reading as it is and have openCategory test for an empty string. That would stop the commonest crash, but it would merge a missing file with an empty one, and it would do nothing for malformed JSON or a short list. Wrapping the whole of openCategory in a catch for Exception is shorter still, yet it would also hide faults in starting the next screen, and it would repeat the very habit that makes this hard to diagnose now. I prefer to catch only IOException and JsonParseException, the two failures that loading a JSON asset is expected to produce. JsonParseException is the parent of Gson's syntax and I/O exceptions, so one clause covers both.

The loading goes into loadCategories, which returns the list or null once it has logged the reason. There are three distinct messages there: could not read, could not parse, and holds no category list. The null is then handled in exactly one place, in openCategory, which shows a Toast and returns before any Bundle is built. The index check comes second and logs both the size and the requested index, because that case means the shortcuts and the asset have drifted apart, which is a different repair from a broken file.

Take a missing asset and a tap that calls openCategory(0). Under the present lines text is "", the parsed object is null and the tap ends in a NullPointerException. Under the new lines am.open throws an IOException, typically a FileNotFoundException, loadCategories logs "Could not read product_category.json" with the exception and returns null, and the user sees 产品分类加载失败 while the home list stays in place.

Now take a file that parses into four categories and a call of openCategory(5). Today productcatagory.get(5) throws. With the check in place, 5 >= 4 is true, the log says that product_category.json has 4 categories and none at index 5, and the user sees 该产品分类不存在. With openCategory(3) on the same file the check is false, and the entry goes into the Bundle under "bean" exactly as now. An empty list is handled by the same comparison, since 0 >= 0 holds.

The two user messages are literals in the code. Proper string resources would be tidier, but they would mean touching a resource file as well, and I want this fix to stay within the adapter. The wording does not suggest trying again, because a bundled asset will not repair itself between taps. The comment at the top describes category taps as loading the list, so it has to mention the message too, and the comment on readAssetFile should say that the failure is logged.

Nothing changes for the code that builds the adapter. EBusinessNewsFragment constructs it with getActivity() and calls setBars and setNews, and none of those signatures or their behaviour is involved. The Toast uses the same context that the asset lookup already uses, so it needs nothing further from the caller.

A test should pin down the contract of readAssetFile first: an absent name still returns "", and a stream that hands out its bytes in small pieces yields the complete text with no trailing NUL characters. For the taps, I would cover a missing asset, malformed JSON, a document that parses to null, a list one entry too short, and the ordinary case. The first four should start no activity and throw nothing, and the last should pass on the entry at the requested index.

@@ -4,8 +4,9 @@
  * pair of news items. A caller supplies the banner and news lists through the setters. getCount
  * and getItemViewType derive the row layout from those lists, and getView inflates or recycles a
  * ViewHolder per row type before bindItem attaches click handlers and content. Taps on channel
- * shortcuts open a news list, category taps load the category list from the bundled asset JSON,
- * and banner or grid taps open the chosen news item.
+ * shortcuts open a news list, category taps load the category list from the bundled asset JSON
+ * or show a short message when the category is unavailable, and banner or grid taps open the
+ * chosen news item.
  */
 package com.alnevia.app.e_business;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -35,13 +38,19 @@
 import com.alnevia.app.utils.CommonUtils;
 import com.alnevia.app.widght.CustomSliderView;
 import com.alnevia.common.util.ActivityUtils;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EBusinessNewAdapter extends BaseAdapter implements BaseSliderView.OnSliderClickListener {
+
+    private static final String TAG = "EBusinessNewAdapter";
+    private static final String CATEGORY_ASSET = "product_category.json";
 
     private Context context;
     /**
@@ -410,14 +419,41 @@
         ActivityUtils.startActivity(context, NewsListActivity.class, bundle);
     }
 
+    /**
+     * Loads the category list from the bundled asset. Returns null, after logging the reason, if
+     * the asset cannot be read or parsed or holds no list.
+     */
+    private List<KLWListBean> loadCategories() {
+        try {
+            KLWListBean.HttpKLWListBean parsed = CommonUtils
+                    .kGson
+                    .fromJson(readAssetText(context, CATEGORY_ASSET), KLWListBean.HttpKLWListBean.class);
+            if (parsed != null && parsed.getProductcatagory() != null) {
+                return parsed.getProductcatagory();
+            }
+            Log.e(TAG, CATEGORY_ASSET + " holds no category list");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + CATEGORY_ASSET, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse " + CATEGORY_ASSET, e);
+        }
+        return null;
+    }
+
     private void openCategory(int index) {
         // The asset is read and parsed again on every tap, and index picks one entry from the
         // parsed category list to pass on as "bean".
-        String text = readAssetFile(context, "product_category.json");
-        List<KLWListBean> productcatagory = CommonUtils
-                .kGson
-                .fromJson(text, KLWListBean.HttpKLWListBean.class)
-                .getProductcatagory();
+        List<KLWListBean> productcatagory = loadCategories();
+        if (productcatagory == null) {
+            Toast.makeText(context, "产品分类加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= productcatagory.size()) {
+            Log.e(TAG, CATEGORY_ASSET + " has " + productcatagory.size()
+                    + " categories, none at index " + index);
+            Toast.makeText(context, "该产品分类不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", productcatagory.get(index));
@@ -470,22 +506,28 @@
 
     /**
      * Reads a whole asset file as UTF-8 text and returns an empty string if opening or reading
-     * throws.
+     * throws; the failure is logged with the file name.
      */
     public static String readAssetFile(Context context, String fileName) {
-        String text = "";
         try {
-            AssetManager am = context.getResources().getAssets();
-            try (InputStream is = am.open(fileName)) {
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            text = new String(buffer, "UTF-8");
-            }
+            return readAssetText(context, fileName);
         } catch (Exception e) {
-        }
-
-        return text;
+            Log.e(TAG, "Could not read asset " + fileName, e);
+            return "";
+        }
+    }
+
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        AssetManager am = context.getResources().getAssets();
+        try (InputStream is = am.open(fileName)) {
+            // One read call may deliver only part of the file, so this reads until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
     }
 }
